Callers that use tryShowInterstitial get no signal when the shown ad is closed, so they cannot resume their flow afterwards the way showInterstitial callers can. They need a way to pass their own one-shot close callback. Existing no-argument calls must behave exactly as today.

Today showInterstitial takes an AdClosedListener. It stores the listener in closeListener just before calling show, and the close handler fires it once and clears it. tryShowInterstitial has no such parameter. Its doc says it sets no close listener, so the only callback that can run on its ad's close is one left pending from an earlier showInterstitial. A screen that uses the interval-free path has no hook for when the ad is dismissed. It has to guess, for example by polling.

I want an overload tryShowInterstitial(AdClosedListener) that keeps every existing rule: appContext null, ad-free, suppressed, paused, adCount % interval == 1, and not ready all still return false. When it does show, it stores the given listener in closeListener right before show. The no-argument version then delegates with this.closeListener. That reassigns the pending listener to itself, so its current behaviour is unchanged: a pending listener still receives this ad's close, and nothing new is cleared. I prefer delegation over keeping two copies of the guard chain, which would drift apart.

A caller that passes a listener replaces any one still pending, and passing null drops it. That is the same replacement semantics showInterstitial already has, and the new doc says so. The closeListener field comment claims only showInterstitial sets it, so that comment has to mention the new overload too. The listener is stored only when the ad is actually shown. On any false return the pending listener is left alone.

Example with interval 3, adCount 0 and a ready ad. Today tryShowInterstitial() shows the ad, adCount becomes 1, and with no pending listener nothing is told on close. With the overload, tryShowInterstitial(B) shows, sets closeListener to B, and adCount becomes 1. On close, B runs once and is cleared. A second call tryShowInterstitial(C) at adCount 1 returns false, since 1 % 3 == 1, and C is never stored. A test should check three things: B fires exactly once on close, C is not kept on the skipped call, and the no-argument form still passes a pending listener through.

@@ -50,8 +50,8 @@
      */
     private int adCount;
     /**
-     * One-shot callback set by showInterstitial when it displays an ad and cleared after it fires
-     * on the next close.
+     * One-shot callback set by showInterstitial, or by tryShowInterstitial with a listener, when it
+     * displays an ad and cleared after it fires on the next close.
      */
     private AdClosedListener closeListener;
     /**
@@ -290,6 +290,15 @@
      * showInterstitial receives this ad's close.
      */
     public boolean tryShowInterstitial() {
+        return tryShowInterstitial(this.closeListener);
+    }
+
+    /**
+     * Same rules as tryShowInterstitial(); when the ad is shown, closeListener replaces any
+     * listener still pending from an earlier show and is told once when this ad closes. A null
+     * listener drops the pending one. Nothing is stored when the call returns false.
+     */
+    public boolean tryShowInterstitial(AdClosedListener closeListener) {
         if (appContext == null || AdsHelper.isAdFree(appContext)
                 || AdsHelper.isAdSuppressed(appContext.getApplicationContext()) || paused) {
             return false;
@@ -303,6 +312,7 @@
             return false;
         }
 
+        this.closeListener = closeListener;
         this.interstitialAd.show();
         adCount++;
         return true;
